The key's hashCode simply adds the low 32 bits of the document number to the row number. Neighbouring keys such as (5, 3) and (4, 4) therefore share a hash. Document numbers that differ only above bit 31 collapse onto the same values. Its Javadoc also wrongly claims the sum guarantees uniqueness.

equals takes a chain of early returns to say something that is a single condition.

The identity logic should be simpler and spread keys better, and every comment that describes it should be true. Equality itself must not change, and the row entity must keep relying on these methods as it does now.

This class is the embedded two-column key of the row entity, and identity is essentially its whole job. The entity's own hashCode adds in this key's hashCode, and its equals defers to this key's equals. Whatever these two methods do decides how rows behave in hash-based collections and in any identity map the persistence layer keeps.

Today hashCode starts a local at zero and adds `(int) docno`. It then adds `rowno` and returns the sum. The inline comment already admits two weaknesses. The cast drops the upper half of the long, and adding two small integers makes many neighbours collide. (5, 3) and (4, 4) both give 8. Every key along a diagonal where docno plus rowno is constant shares a bucket.

Because the key combines a document number with a row number inside that document, this pattern is exactly the one the data produces. Document 5 row 3 and document 4 row 4 are ordinary neighbours.

The Javadoc above the method is worse than the code. It says the returned value guarantees uniqueness because it is the sum of the key items. That is simply false, and the file header repeats "hashCode sums them" as if summing were the design.

equals, for its part, casts after the instanceof check and then tests docno, returns false, tests rowno, returns false, and finally returns true. That is three returns to express one conjunction. It is correct, and I want to keep its meaning exactly: equal only when both docno and rowno match. Only the shape becomes simpler.

For hashCode I want one expression that keeps all 64 bits of docno and does not treat the two parts symmetrically. Folding the long as `docno ^ (docno >>> 32)` and casting to int is the classic way to fold a long. I write it out inline rather than calling the static `Long.hashCode(long)`. The file imports only the persistence annotations and Serializable, and the spelled-out form depends on no particular library level. Then I multiply by 31 and add rowno, the usual way to combine fields. It is cheap, and it breaks the diagonal. The method body becomes a single return, and the mutable accumulator goes away.

I considered other options. Keeping the sum but folding docno first would fix the high-bit loss but not the (5, 3)/(4, 4) clash. Building a small array and hashing it would allocate on every call for a key that is hashed constantly. Shifting rowno into the low bits and docno into the high bits of a long would still need folding back to an int. Multiplying by 31 is the simplest form that addresses both problems.

Now the example values. Under the present lines, (5, 3) gives 5 + 3 = 8 and (4, 4) gives 4 + 4 = 8, the same value. Under the new lines, (5, 3) gives 31 × 5 + 3 = 158 and (4, 4) gives 31 × 4 + 4 = 128, which are different. For a docno of 4294967296 (2^32) with rowno 1, the present cast yields 0, so the hash is 1. The key (0, 1) also gives 1. With the new fold, 2^32 XOR 1 is 4294967297, which truncates to 1, so the hash is 31 × 1 + 1 = 32. Meanwhile (0, 1) gives 31 × 0 + 1 = 1. The two keys no longer coincide.

Edge cases. Negative numbers are not expected for these columns, but nothing forbids them. The XOR/shift fold and int overflow in the multiplication are well defined in Java, so the result is always some int and the method cannot throw. The unset key (0, 0) hashes to 0 both before and after. The contract still holds: equal keys have equal docno and rowno, so they hash identically under the new expression.

Hash values change for most keys. They are not stored or sent anywhere. Serialization covers the two fields, not the hash, so no saved data depends on the old numbers. The entity's hashCode adds this value to its own accumulator and keeps working unchanged; only its spread improves. The mutability warning on setRowno stays true, because changing rowno still changes the hash.

Comments must follow the code. The header comment's "hashCode sums them" becomes a description of folding the full docno with rowno. The hashCode Javadoc drops the false uniqueness claim. It should say plainly that the value is a hash, that it is not unique, and that equals decides identity. The inline comment about low bits and wrapping describes lines that are going away, so it is replaced by one that explains the fold and the weighting. The equals Javadoc gains a sentence saying that both numbers must match. I also add a line to the class Javadoc stating that identity is the pair of document number and row number, since that is the point the rest of the file now documents. The comment inside equals about (5, 3) matching only (5, 3) is still accurate and stays in place above the single return.

A test should pin down several things. (5, 3) and (4, 4) are unequal and now hash differently. Two keys built from the same docno and rowno are equal and hash the same, including the default (0, 0). Keys differing only above bit 31 of docno, such as (4294967296, 1) and (0, 1), are unequal and hash differently. equals returns false for null, for an unrelated object, and for keys that differ in only one part. A HashSet holding both (5, 3) and (4, 4) should report size two and find each of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the two-part primary key (DOCNO, ROWNO) embedded in Tblnouhinrow, with both columns
  * required and stored as primitives, so an unset key reads as (0, 0) rather than null. equals
- * compares both numbers and hashCode sums them, and Tblnouhinrow delegates its own identity to
- * these two methods.
+ * compares both numbers and hashCode folds all 64 bits of docno together with rowno, and
+ * Tblnouhinrow delegates its own identity to these two methods.
  */
 package ralsabex.table;
 
@@ -14,6 +14,7 @@
 
 /**
  * Tblnouhinrow のキーを表すオブジェクト。<br>
+ * 書類番号と行番号の組で同一性を判定する。<br>
  * 
 */
 @Embeddable
@@ -83,22 +84,21 @@
     }
 
     /**
-     *  値の一位性を保証するのキーを生成して返す。<br>
-     * 値の一位性を保証するために、各キーに相当する項目を合算したものを返す。<br>
-     * @return 　値の一位性を保証するキー
+     * 書類番号と行番号からハッシュ値を生成して返す。<br>
+     * 書類番号は64ビットすべてを畳み込み、行番号と組み合わせる。<br>
+     * ハッシュ値は一意ではないため、同一性は equals で判定する。<br>
+     * @return 　ハッシュ値
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The cast keeps only the low 32 bits of docno, and the sum may wrap around; for example,
-        // (5, 3) and (4, 4) both give 8, which equals still tells apart.
-        hash += (int) docno;
-        hash += rowno;
-        return hash;
+        // Fold the high and low halves of docno so keys that differ only above bit 31 still
+        // spread, and weight it by 31 so that (5, 3) and (4, 4) give 158 and 128, not both 8.
+        return 31 * (int) (docno ^ (docno >>> 32)) + rowno;
     }
 
     /**
      * このオブジェクトと引数のオブジェクトと同一性を判定して返す。<br>
+     * 書類番号と行番号がともに等しい場合に true を返す。<br>
      * 
      * @param object 比較対象のオブジェクト
      * @return オブジェクトが等しいかどうか
@@ -111,13 +111,7 @@
         TblnouhinrowPK other = (TblnouhinrowPK) object;
         // Both parts must match, so (5, 3) equals only another key with docno 5 and rowno 3; any
         // other object, null included, has already been rejected by the instanceof check.
-        if (this.docno != other.docno) {
-            return false;
-        }
-        if (this.rowno != other.rowno) {
-            return false;
-        }
-        return true;
+        return this.docno == other.docno && this.rowno == other.rowno;
     }
 
     @Override
